Code that fills in a request detail cannot find out whether a text will fit the stored value until it is saved, because the 100-character limit exists only in the column mapping. Let callers ask beforehand, without changing what is stored or accepted today.

The limit on the value sits only as the literal 100 in the `@Column` annotation on `getValor`, next to `nullable = false`. The setter just assigns what it is given, so the object itself says nothing about a text that is missing or too long. The secretariat service passes `detalheTD.getValor()` straight into `setValor`, and that value probably comes from user input. With a text of 120 characters the call succeeds today, and the trouble probably shows only when the row is written, far from the place where a useful message could be given.

I want the entity to answer the question, since it already owns the rule. A public constant, `TAMANHO_MAXIMO_VALOR`, takes over the number, and the mapping refers to it, so the declared length and the check cannot drift apart. A static method, `aceitaValor`, returns true for a text that is not null and no longer than the constant. Being static, it can be asked before any detail object exists. I deliberately do not put the check in `setValor`: the mapping annotations are on the getter, so the persistence provider also goes through the setter when loading rows, and an exception there would change what current callers get. Truncating silently would be worse, because it would lose data.

For the boundaries, a text of exactly 100 characters gives true, while 101 or the 120 above gives false. Null gives false, matching the required column. An empty text gives true, since the mapping only rules out null; whether the database in use treats empty text differently still has to be checked. The count is `String.length()`, so a column sized in bytes could be stricter for accented text, which also needs checking against the schema.

The mapped length stays 100, and both accessors behave as before. The method name does not start with get or is, so it cannot be taken for a persistent property. A test should pin down null, 100 and 101 characters, and also that `setValor` still accepts a longer text without throwing. Callers gain nothing until they ask, so using the check in the service is a separate step.

@@ -31,6 +31,11 @@
 public class DetalheSolicitacao implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest text, in characters, that the VALOR column is mapped to hold.
+     */
+    public static final int TAMANHO_MAXIMO_VALOR = 100;
 	
     private DetalheSolicitacaoId id;
     private ParametrosServicos parametrosServicos;
@@ -105,7 +110,7 @@
     /**
      * The value is required and limited to 100 characters, and it is always stored as text.
      */
-    @Column(name = "VALOR", nullable = false, length = 100)
+    @Column(name = "VALOR", nullable = false, length = TAMANHO_MAXIMO_VALOR)
     public String getValor() {
         return this.valor;
     }
@@ -114,4 +119,13 @@
         this.valor = valor;
     }
 
+    /**
+     * Tells whether the text meets the rules of the VALOR column: it is present and not longer
+     * than TAMANHO_MAXIMO_VALOR. The setter does not apply this check, so callers that want to
+     * refuse a text before saving must ask here first.
+     */
+    public static boolean aceitaValor(String valor) {
+        return valor != null && valor.length() <= TAMANHO_MAXIMO_VALOR;
+    }
+
 }
